The area picker always opens on the nationwide entry with its "全部" row. A screen that already has a province and city filter applied cannot show that choice when the picker is reopened, so the user has to scroll and find their province again. Callers should be able to hand over the province and city ids they already hold, the same ids the picker reports back, and have the popup open with that province and city highlighted and scrolled into view.

Today the only way the selection changes is a tap. The left-column listener writes the tapped position into typeAdapter.index and refreshes that adapter. It then resets choiceAdapter.index to 0 and swaps in that province's childs. The constructor fixes the starting state at alllists entry 0, the nationwide entry, with city row 0. Nothing lets a caller say which province and city are current. The popup is built from ids and returns ids: onAddressListener.onClick gives province_id and city_id. The fragments that open it probably keep those ids as their active filter, but they cannot pass them back in.

I want a public setSelection(province_id, city_id) that uses the same id scheme onClick reports. It walks alllists until it finds the matching province_id, then walks that province's childs for the matching city_id, and selects that pair. Ids are the right input because they are what callers already have. List positions would depend on the asset order and on the nationwide entry shifting everything down by one, and names are not unique enough to be safe. The selecting itself is what the left listener already does, so I move that body into a private selectProvince(position, cityIndex). The listener calls it with city 0, which keeps a tap behaving exactly as now. setSelection calls it with the city it found. Only setSelection also calls setSelection on both ListViews to scroll the chosen rows into view. Putting the scroll in the shared helper would make a plain tap jump the left list, which I do not want.

The ids follow the constructor's conventions, so the edge cases fall out of the data. For ("0", "0"), entry 0 is the nationwide province with province_id "0", and its single child has city_id "0". The result is index 0, city 0, the same as the initial state. For a province P at position 3 with the pair (P, P), the "全部" row at child 0 carries city_id P, so the city search stops at row 0. With (P, C) where C is a real city at child 5, the highlight lands on row 5 and the right list shows P's cities. If the province id is unknown or null, the loop finds nothing and the current selection stays. If the province is known but the city id is unknown, the city falls back to row 0, the "全部" row, which matches what a tap on that province would show.

Nothing else changes for callers. The constructor still starts on the nationwide entry, and onItemClick on the right list still reads typeAdapter.index, which setSelection now also sets. A city tapped after a preselection is therefore reported under the preselected province. choiceAdapter is assigned in the constructor, so the method is safe to call any time after construction, before or after the popup is shown.

A test should cover these cases. ("0", "0") gives typeAdapter.index 0 and choiceAdapter.index 0. (P, P) gives P's position and city 0. (P, C) gives C's child index. An unknown province leaves both indexes as they were. Tapping a city after setSelection should report the preselected province's name and id.

@@ -117,14 +117,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.index = position;
-                typeAdapter.notifyDataSetChanged();
-
-                // Resets the city highlight to the first row, the "全部" entry, before the new
-                // province's cities replace the old list.
-                choiceAdapter.index = 0;
-                choiceAdapter.setList(location.alllists.get(position).childs);
-                choiceAdapter.notifyDataSetChanged();
+                // Resets the city highlight to the first row, the "全部" entry.
+                selectProvince(position, 0);
             }
         });
 
@@ -137,6 +131,44 @@
         m_right_lv.setAdapter(choiceAdapter);
 
         m_right_lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Preselects the province and city with the given ids, using the same ids onClick reports:
+     * "0" picks the nationwide row, and a city id equal to the province id picks that province's
+     * "全部" row. An unknown province id leaves the selection unchanged; an unknown city id
+     * falls back to the "全部" row.
+     */
+    public void setSelection(String province_id, String city_id) {
+        for (int i = 0; i < location.alllists.size(); i++) {
+            LocationInfo province = location.alllists.get(i);
+            if (province_id == null || !province_id.equals(province.province_id)) {
+                continue;
+            }
+            int cityIndex = 0;
+            for (int j = 0; j < province.childs.size(); j++) {
+                if (city_id != null && city_id.equals(province.childs.get(j).city_id)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+            selectProvince(i, cityIndex);
+            m_left_lv.setSelection(i);
+            m_right_lv.setSelection(cityIndex);
+            return;
+        }
+    }
+
+    /**
+     * Highlights the province at position and shows its cities with cityIndex highlighted.
+     */
+    private void selectProvince(int position, int cityIndex) {
+        typeAdapter.index = position;
+        typeAdapter.notifyDataSetChanged();
+
+        choiceAdapter.index = cityIndex;
+        choiceAdapter.setList(location.alllists.get(position).childs);
+        choiceAdapter.notifyDataSetChanged();
     }
 
     /**
